Entries written with spaces around the separator, such as "coin = 10", do not read the way people expect. Today the key becomes "coin " and the value " 10". A string lookup for "coin" then misses, and an int read of that text fails outright with a NumberFormatException. The static lookup over an array of "key=value" strings also skips "coin = 10". Hand-written or pretty-printed bundle text often looks like this. Callers need an opt-in way to have whitespace around keys and values ignored, in both the instance reads and the static array lookup. The present behaviour stays the default.

Right now the parser trims each pair as a whole and then cuts it at the first key/value separator. The key is `pair.substring(0, kv)` and the value is `pair.substring(kv + 1)`, and neither piece is trimmed again. So any space next to the separator stays in both the key and the value. For string data the stored key carries a trailing space, and a lookup for the bare name falls back to the default. For int data it is worse. `cache_int_map` goes through `cache_str_map` and then `Integer.valueOf`, and that call rejects a leading space. The first int read throws instead of returning a number.

The static `getString(String[] ss, ...)` has the same habit. It trims the whole entry, checks that the entry starts with the key, and then insists that the very next character is '='. An entry like "coin = 10" has a space at that position, so it never matches, and the caller silently gets `defaultValue`.

Here is a concrete case, built as `new MyBundleData(null, "coin = 10,gene=5", ',', '=')`. Splitting on ',' gives "coin = 10" and "gene=5". The first pair has its separator at index 5, so the key is "coin " and the value is " 10". `Integer.valueOf(" 10")` throws NumberFormatException, and `getInt("gene", 0)` fails too, even though "gene=5" is clean. The whole map is built in one go, so the bad pair takes the good one down with it. For the static method, the array {"coin = 10"} with key "coin" passes `compare`. The length 9 differs from 4, but `charAt(4)` is ' ', so the result is the default.

I don't want to change this silently. Existing data may rely on keys or values that keep meaningful spaces, a string value like " padded" for instance. Some stored text may even have been written with the current behaviour in mind. So the trimming is opt-in. I store a boolean `trim_entries` on the instance, and it defaults to false. The 2-arg and 4-arg constructors keep their exact signatures and now delegate with false. A new 5-arg constructor takes the flag. I also add a short 3-arg form `(stringValues, intValues, trim_entries)` that uses the default separators, because callers who want trimming will mostly not care about separators.

Another route would be to pre-clean the text in the constructor, for example by collapsing spaces around the separator before storing `stringValues` and `intValues`. I reject that for two reasons. First, `getIntValues` and `getStringValues` return the raw text, and callers probably use it to write the data back or pass it on. Rewriting it would change what they get. Second, a regex rewrite of the raw text would have to know that the separators may be regex-special characters. The parser already works pair by pair, so trimming after the cut is simpler and exact.

In the parser, `parse_to_str_map_helper` gains a `trim_entries` parameter. Right after the key and value are cut out, it calls `trim()` on each one when the flag is set. It stays static and gets everything it needs through its arguments, matching how it already receives both separators. `cache_str_map` passes the field along. `cache_int_map` calls `cache_str_map`, so int parsing picks up trimmed values with no further change there. Trimming also happens before `map.put`, so two pairs that differ only in spacing, such as "a =1" and "a=2", end up as the same key. The existing last-value-wins rule then applies, as the comment already says.

With trimming on, the same example gives a different result. Building `new MyBundleData(null, "coin = 10,gene=5", ',', '=', true)` cuts "coin = 10" into "coin " and " 10", and these trim to "coin" and "10". `getInt("coin", 0)` returns 10, `getInt("gene", 0)` returns 5, and `getIntKeys()` holds exactly "coin" and "gene". A value that is not a number after trimming, like "a = x", still throws NumberFormatException on first read, as before. Trimming only removes whitespace and does not make the parser lenient about content.

For the static lookup, I keep the 3-argument `getString(String[], String, String)` with its signature. It delegates to a new overload that adds a `trim_entries` argument and passes false. In the new body, after `compare(key, pair, pos)` succeeds, a separator index starts at `t_key`. With trimming on, it walks past characters up to ' ', which is the same test `String.trim` uses, so the two paths agree on what counts as whitespace. A match then needs the index to be inside the pair and to point at '='. The value is the rest of the string after that, trimmed when the flag is set. With "coin = 10" and key "coin", the index moves from 4 to 5, finds '=', and returns "10" from " 10".

I need to be sure the untrimmed path matches the old condition exactly. The old test was `compare(...) && pair.length() != t_key && pair.charAt(t_key) == '='`. `compare` already returns false when `t_key` would run past the end of the pair, so after it passes, "length differs from t_key" is the same as "t_key < length". My condition `sep < pair.length() && pair.charAt(sep) == '='`, with `sep == t_key` when the flag is off, is therefore the same test. The value is the same substring from `t_key + 1`. Matching entries, non-matching entries, a null array and the '=' separator all behave as today.

There is one subtle case with the static lookup in trim mode. The key "co" against "coin = 10" still fails. After "co" the next character is 'i', which is not whitespace, so the index stays at 2 and 'i' is not '='. Prefix matches do not creep in. The key "coin" against "coin=" returns "" in both modes, which is the existing behaviour for an empty value.

Comments have to follow the code. The class header says '=' is "fixed" for the static method, and it does not mention trimming. I extend it to describe the option and say that it is off by default. The helper's comment says each pair is trimmed and split; I add that the key and value are trimmed only when asked. Inside the static method, the comments about how a match works describe the old single-character test, so I rewrite them to cover the skipped whitespace. I also add a plain `isTrimEntries()` getter next to the other accessors, so code that receives an instance can tell how it will read its text.

Some things stay untouched on purpose. The pair split still uses `String.split` with the separator as a regex, and the missing-separator `IllegalArgumentException` is unchanged, message text included. The lazy parse-once caching in `getInt`, `getString`, `getIntKeys` and `getStringKeys` is not touched, because the flag is fixed at construction. A cached map can therefore never disagree with the flag.

Tests should cover several cases. The default constructor on "coin = 10" should still throw NumberFormatException on `getInt`, and for strings it should still give key "coin " and value " 10". The trimming constructor should read 10 and 5 from the example above, and its key set should be exactly {"coin", "gene"}. The static lookup with the flag off should return the default for "coin = 10" and "10" for "coin=10". With the flag on, it should return "10" for "coin = 10", return the default for key "co", and return the default for a null array.

@@ -2,8 +2,10 @@
  * A DataSource that holds its ints and strings as raw separator-delimited text and parses each
  * kind into a map on first read, then caches the map. A null text means that kind has no entries,
  * so reads return their default and key listings are empty. Parse errors therefore surface on the
- * first read, not in the constructor. The static getString scans an array of key=value strings,
- * with '=' fixed as the separator.
+ * first read, not in the constructor. Optionally (off by default) whitespace around each key and
+ * value is trimmed, so "coin = 10" reads as key "coin" with value "10". The static getString scans
+ * an array of key=value strings, with '=' fixed as the separator, and can skip the same whitespace
+ * when asked.
  */
 package com.lorlario.mvvdgr.some;
 
@@ -18,16 +20,32 @@
     Map<String, Integer> int_map;
     String stringValues, intValues; // k=v:k=v with the default separators
     char pair_separator, key_val_separator;
+    boolean trim_entries; // trim whitespace around each key and each value, off by default
 
     public MyBundleData(String stringValues, String intValues) {
         this(stringValues, intValues, DataSource.DEFAULT_PAIR_SEPARATOR, DataSource.DEFAULT_KEY_VALUE_SEPARATOR);
     }
 
+    public MyBundleData(String stringValues, String intValues, boolean trim_entries) {
+        this(stringValues, intValues, DataSource.DEFAULT_PAIR_SEPARATOR, DataSource.DEFAULT_KEY_VALUE_SEPARATOR,
+                trim_entries);
+    }
+
     public MyBundleData(String stringValues, String intValues, char pair_separator, char key_val_separator) {
+        this(stringValues, intValues, pair_separator, key_val_separator, false);
+    }
+
+    /**
+     * With trim_entries true, whitespace around each key and each value is dropped, so "a = 1"
+     * reads as key "a" with value "1" instead of key "a " with value " 1".
+     */
+    public MyBundleData(String stringValues, String intValues, char pair_separator, char key_val_separator,
+            boolean trim_entries) {
         this.stringValues = stringValues;
         this.intValues = intValues;
         this.pair_separator = pair_separator;
         this.key_val_separator = key_val_separator;
+        this.trim_entries = trim_entries;
     }
 
     @Override
@@ -99,13 +117,14 @@
 
     private Map<String, String> cache_str_map(String str) {
         Map<String, String> map = new HashMap<String, String>();
-        parse_to_str_map_helper(map, str, pair_separator, key_val_separator);
+        parse_to_str_map_helper(map, str, pair_separator, key_val_separator, trim_entries);
         return map;
     }
 
 
 
-    private static void parse_to_str_map_helper(Map<String, String> map, String str, char pair_sepa, char kv_sepa) {
+    private static void parse_to_str_map_helper(Map<String, String> map, String str, char pair_sepa, char kv_sepa,
+            boolean trim_entries) {
         // Null or empty text leaves the map empty, rather than returning null as the
         // DataSourceUtils version does.
         if (str == null || str.length() == 0) {
@@ -113,7 +132,8 @@
         }
 
         // String.split treats the separator as a regular expression. Each pair is trimmed and
-        // split at the first separator, and a repeated key keeps its last value.
+        // split at the first separator; with trim_entries the key and value are trimmed as well.
+        // A repeated key (after any trimming) keeps its last value.
         String[] pairs = str.split(pair_sepa + "");
         String pair, key, val;
         int kv;
@@ -124,6 +144,10 @@
                 throw new IllegalArgumentException("KV separator not found, illegal character data = " + pair);
             key = pair.substring(0, kv);
             val = pair.substring(kv + 1);
+            if (trim_entries) {
+                key = key.trim();
+                val = val.trim();
+            }
             map.put(key, val);
         }
     }
@@ -150,25 +174,47 @@
         return stringValues;
     }
 
+    public boolean isTrimEntries() {
+        return trim_entries;
+    }
+
     /**
      * String[] ss: "coin=10", "gene=5", ...
      * coin -> 10
      * gene -> 5
      */
     public static String getString(String[] ss, String key, String defaultValue) {
+        return getString(ss, key, defaultValue, false);
+    }
+
+    /**
+     * Like getString(String[], String, String). With trim_entries true, whitespace between the key
+     * and '=' is skipped and the value is trimmed: key "coin" against "coin = 10" gives "10".
+     */
+    public static String getString(String[] ss, String key, String defaultValue, boolean trim_entries) {
         if (ss != null){
             int t_key = key.length();
             String pair;
             // pos stays 0, so compare only checks that the pair starts with key.
             int pos = 0;
+            int sep;
             for (int i = 0, m = ss.length; i < m; i++) {
                 pair = ss[i].trim();
-                // A match needs key followed directly by '='. With key "gene", "gene=5" returns
-                // "5", while key "co" against "coin=10" fails because the third character is 'i'.
-                // A null array returns defaultValue.
-                if (compare(key, pair, pos) && pair.length() != t_key && pair.charAt(t_key) == '=') {
-                    return pair.substring(t_key + 1);
+                if (!compare(key, pair, pos))
+                    continue;
+                // A match needs key followed by '=', directly unless trim_entries lets whitespace
+                // sit in between. With key "gene", "gene=5" returns "5", while key "co" against
+                // "coin=10" fails because the third character is 'i'. A null array returns
+                // defaultValue.
+                sep = t_key;
+                if (trim_entries) {
+                    while (sep < pair.length() && pair.charAt(sep) <= ' ')
+                        sep++;
                 }
+                if (sep < pair.length() && pair.charAt(sep) == '=') {
+                    String val = pair.substring(sep + 1);
+                    return trim_entries ? val.trim() : val;
+                }
             }
         }
         return defaultValue;
